On devices that do not ship the notification policy access screen, asking for that access does nothing: the launch fails, the failure is swallowed and the user stays where they were. In that case the user should land in the device's main settings, so they can look for the permission from there. Devices that have the dedicated screen should behave as they do today.

For kind 0, a() starts an activity with the action android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS, catches any Throwable, passes it to pe.a_2.b and then returns pe.z_2.a. The platform does not promise that every device has a screen for that action, and startActivity throws ActivityNotFoundException when none exists. The catch keeps the app alive, but nothing opens and the caller gets the same pe.z_2.a as on success. A Compose screen uses ContextProvider(context, 0) as its onAllow callback, so on such a device the user's tap on that control probably appears dead.

The provider is the right place to fix this, because the return value tells the caller nothing about the failure. I want a second attempt with android.settings.SETTINGS, the main settings screen, which practically every device has. It is not as direct, but the user can search from there. I considered asking the package manager first whether the intent resolves, but package visibility rules on newer Android versions can make that answer misleading. Starting the activity and reacting to the exception asks the system the exact question that matters.

I react only to ActivityNotFoundException. The existing catch takes every Throwable, and falling back on all of those would turn unrelated failures into a surprising trip to main settings. Anything else from the first launch, such as a SecurityException, still goes straight to pe.a_2.b with no second attempt. If main settings is missing too, the second exception leaves the helper and reaches the same catch, so a() still does not let a launch failure escape. The one difference there is that pe.a_2.b receives the exception from the second launch instead of the first, which I accept since both are ActivityNotFoundException.

Both launches need FLAG_ACTIVITY_NEW_TASK, because the context may not be an Activity. If the fallback omitted it, it could fail on precisely the contexts the flag is there for. I therefore build the intent in one small method that takes the action, and keep the choice between the two actions in another. The class comment says kind 0 opens the policy access settings, so it has to mention the fallback as well.

Take a context whose startActivity accepts everything: today one intent with the policy access action goes out and pe.z_2.a comes back, and that remains so. Now take one that throws ActivityNotFoundException for the policy access action only: today no screen opens and the exception goes to pe.a_2.b, whereas afterwards a second intent with android.settings.SETTINGS starts and pe.a_2.b is not called. A test can use a ContextWrapper that records intents and throws on chosen actions. It should pin down the order of the actions, the new-task flag on both intents, that a SecurityException on the first launch causes no second one, and that a() returns pe.z_2.a when both launches fail. That last case also runs pe.a_2.b, so its behaviour in a plain unit test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Produces one of five values on demand from a stored Context, picked by kind. Kind 0 opens the
- * system notification policy access settings and returns pe.z_2.a. Kind 1 returns the settings
+ * system notification policy access settings, or the main settings on devices without that screen,
+ * and returns pe.z_2.a. Kind 1 returns the settings
  * datastore file, kind 2 a ShapeSpec, kind 3 a cache sized from the app's memory class, and the
  * default case the result of i0_2.b.
  */
 package app.background;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -35,9 +37,9 @@
         switch (kind) {
             case 0:
                 try {
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
-                    // Any failure is handed to pe.a_2.b instead of being thrown from a().
-                    context.startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // Any failure left after the fallback is handed to pe.a_2.b instead of being
+                    // thrown from a().
+                    openPolicyAccessSettings(context);
                 } catch (Throwable th) {
                     pe.a_2.b(th);
                 }
@@ -70,6 +72,23 @@
     }
 
     /**
+     * Opens the notification policy access screen. Not every device ships it, so the main settings
+     * screen is opened when no activity handles the first action. Other failures are not retried.
+     */
+    private static void openPolicyAccessSettings(Context context) {
+        try {
+            startSettingsScreen(context, "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
+        } catch (ActivityNotFoundException unused) {
+            startSettingsScreen(context, "android.settings.SETTINGS");
+        }
+    }
+
+    private static void startSettingsScreen(Context context, String action) {
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
+        context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
      * Ignores source and always sets kind 0, the settings-screen action.
      */
     public ContextProvider(h2.b_2 source, Context context) {
